Launcher images from a freshly loaded configuration are only downloaded if downloads happen to be allowed at the moment the configuration arrives. If they are not, the images are silently given up on until some later configuration load succeeds, so a user who gets a suitable connection a minute afterwards still goes without the new launcher artwork. Missing images should be fetched on their own once connectivity changes and downloads are allowed, without another configuration load. Nothing should keep waiting when no image is missing, and the main thread must not do the downloading.

The launcher image step runs at the end of a successful configuration load, right after the local broadcast goes out. It logs a line and asks DensityUtil.isDownloadAllowed about the context. On a false answer it returns. Only past that point does it read the launcher settings and hand each non-empty, uncached URL to BitmapDownloadUtil.downloadFile. The check happens once, at whatever moment the configuration arrives.

The cause of the gap is that the early return forgets the work. Nothing records that images were wanted, and nothing arranges another attempt, so the only road back into this step is another load that succeeds. The configuration itself is already in place by then, and CloudaryMobile reads its launcherConfig from getConfig, so the app can know about an image it has never fetched.

I want the class that decides to skip the download to also own the second attempt. The alternative is a public retry method that some activity or receiver elsewhere has to remember to call, which leaves the behaviour broken until every such place is wired up. Another is to drop the permission check, but that overrides a deliberate restriction. A timer would also work, yet it wakes up for no reason while the connection stays the same.

The platform already announces the event I care about through ConnectivityManager.CONNECTIVITY_ACTION. isDownloadAllowed probably depends on the type of connection, so a connectivity change is the natural moment to ask it again. If it also weighs something else, such as a user setting, the receiver still honours the answer; it just does not notice a change in that setting until connectivity next moves or another configuration load runs the step.

Before waiting I need to know whether there is anything to wait for. Today the permission check comes first and the list of images second, so at the point of refusal the code cannot tell an empty backlog from a full one. I turn that around: the existing loop collects the missing URLs instead of downloading them, and the permission question is asked only when that collection is not empty. The filter for empty and cached URLs stays exactly as it is.

Take a configuration with two entries, the first cached and the second not, arriving while isDownloadAllowed returns false. Under the present lines the method returns at once and the second image is never requested by that load. Under the new lines the missing list holds one URL, a receiver is registered, and the method returns. When a later connectivity broadcast finds isDownloadAllowed true, the receiver is removed and that one image goes to downloadFile.

Now take three entries with downloads allowed: an empty URL, an uncached one and a cached one. Both versions call downloadFile once, for the middle entry. The new version makes an extra isCached call for it, because the URL is checked when it is collected and again just before the download. I keep the second check on purpose: a retry and a configuration load can overlap, and a URL repeated within one configuration is then treated as it is now.

The broadcast arrives on the main thread, and I do not know that downloadFile returns immediately, so the retry runs the image step on its own thread. Nobody stands above that thread to handle a failure, so an exception there would take the process down. I catch and log it, in the same manner as the class treats a failed configuration fetch. A picture that cannot be fetched is not worth a crash.

The wait has to end cleanly. Whenever the image step runs and either finds nothing missing or is allowed to download, it cancels any registered receiver first. That covers a new configuration without missing images replacing one that was waiting. If a new configuration arrives while a wait is running and downloads are still refused, the existing receiver stays and no second one is added. It holds no URLs itself; the retry reads the current configuration, so it fetches the newest list rather than an outdated one.

There is a small window between hearing false from isDownloadAllowed and having the receiver registered, in which the connection could become suitable. This broadcast is sticky, so registering delivers the last known state straight away, and the receiver asks the question again then. The same property makes a needless registration harmless: if another load finishes the work in between, the receiver fires, cancels itself, and the retry finds nothing to fetch. If the connection drops again before the retry thread gets going, the step simply registers anew.

The receiver reference needs protection because a load and the main thread can both touch it. I use the instance lock that already guards the configuration field, since registering and unregistering are short calls. The downloads themselves stay outside the lock. Otherwise a slow image could block getConfig, which PageShelfTabHost and others call from what is probably interface code.

The registration outlives the load that created it, so the choice of context now matters more than it did. The step is already given the application object rather than the caller's context, and that is what makes a long-lived receiver safe here: no activity can be leaked through it. I say so in the comment at that call, because someone might otherwise swap in the method's own parameter without seeing the consequence. The class description also has to mention the later attempt.

Some things I deliberately leave alone. An image whose download starts and then fails is not tracked, because downloadFile is called without using any result and I would only be guessing at its failure behaviour. The wait also lives only as long as the process; after a restart, the next successful load starts the step again. getConfig and loadConfig keep their signatures, so existing callers compile as before, and the only difference they can notice is that images may turn up later without another load.

A test should pin down four things. With a missing image and downloads refused, one receiver is registered and nothing is downloaded, and a second refused load does not register another. A connectivity broadcast while still refused leaves the receiver in place. Once allowed, the broadcast removes it and requests exactly the uncached URLs, off the main thread. With every image cached, no receiver is registered, and one left from an earlier load is removed.

@@ -3,13 +3,17 @@
  * locally initialised defaults and replaces them when loadConfig fetches a valid server copy. On
  * success, loadConfig stores the raw JSON in preferences and swaps the config in through the
  * synchronized setter. It then announces the change with a global and a local broadcast, and
- * starts downloading any launcher images that are not yet cached. Reads and writes of the config
+ * starts downloading any launcher images that are not yet cached. If downloads are not allowed at
+ * that point, it tries again when connectivity changes. Reads and writes of the config
  * field share the instance lock, so getConfig returns a whole object, never one half-replaced.
  */
 package com.quararex.cloudary.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +38,12 @@
     private static AppConfigManager instance;
 
     private CloudConfig config;
+
+    /**
+     * Registered while missing launcher images wait until downloads are allowed, null otherwise.
+     * Guarded by the instance lock.
+     */
+    private BroadcastReceiver splashRetryReceiver;
 
     public AppConfigManager() {
 
@@ -93,21 +103,41 @@
             LocalBroadcastManager.getInstance(CloudaryApplication.getAppContext())
                     .sendBroadcast(new Intent("com.quararex.cloudary.action.get_appconfig_finish"));
             // The download step uses the application context and reads its launcher settings from
-            // the config that was just set.
+            // the config that was just set. It may leave a receiver registered on that context, so
+            // the shorter-lived context parameter must not be passed here.
             fetchSplashImages(application);
         }
     }
 
     /**
      * 欢迎图片下载
+     * Downloads the missing launcher images, or waits for a connectivity change if downloads are
+     * not allowed right now.
      */
     private void fetchSplashImages(Context context) {
         Logger.getInstance().info("AppFunctionConfigManager",
                 "getSplashImageFromServer");
-        // Nothing is downloaded when DensityUtil.isDownloadAllowed returns false for this context.
-        if (!DensityUtil.isDownloadAllowed(context)) {
+        ArrayList<String> missingUrls = getMissingSplashUrls();
+        if (!missingUrls.isEmpty() && !DensityUtil.isDownloadAllowed(context)) {
+            // Nothing is downloaded now; the images are tried again when connectivity changes.
+            startSplashRetry(context);
             return;
         }
+        // Nothing is missing, or it is fetched right below, so an earlier wait can end.
+        cancelSplashRetry(context);
+        for (String imgUrl : missingUrls) {
+            // Checked again, as an overlapping load may have fetched the image in the meantime.
+            if (!BitmapDownloadUtil.isCached(imgUrl)) {
+                BitmapDownloadUtil.downloadFile(imgUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the launcher image URLs of the current config that still have to be downloaded.
+     */
+    private ArrayList<String> getMissingSplashUrls() {
+        ArrayList<String> missingUrls = new ArrayList<String>();
         CloudConfig coInfo = getConfig();
         LauncherImgConfig dbLauncherConfig = coInfo.content.launcherConfig;
 
@@ -120,9 +150,47 @@
                 // download only images not fetched before.
                 if (!TextUtils.isEmpty(dbImage.imgUrl)
                         && !BitmapDownloadUtil.isCached(dbImage.imgUrl)) {
-                    BitmapDownloadUtil.downloadFile(dbImage.imgUrl);
+                    missingUrls.add(dbImage.imgUrl);
                 }
             }
+        }
+        return missingUrls;
+    }
+
+    private synchronized void startSplashRetry(final Context context) {
+        if (splashRetryReceiver != null) {
+            return;
+        }
+        splashRetryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!DensityUtil.isDownloadAllowed(context)) {
+                    return;
+                }
+                cancelSplashRetry(context);
+                // onReceive runs on the main thread, so the downloads get their own.
+                new Thread("splash-image-retry") {
+                    @Override
+                    public void run() {
+                        try {
+                            fetchSplashImages(context);
+                        } catch (Exception e) {
+                            Logger.getInstance().error("AppFunctionConfigManager", e.getMessage());
+                        }
+                    }
+                }.start();
+            }
+        };
+        // This broadcast is sticky: the current state is delivered on registration, so a change
+        // since the last check is not missed.
+        context.registerReceiver(splashRetryReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void cancelSplashRetry(Context context) {
+        if (splashRetryReceiver != null) {
+            context.unregisterReceiver(splashRetryReceiver);
+            splashRetryReceiver = null;
         }
     }
 
